The layout of a gift file is spelled out separately in the code that reads it and the code that writes it. The string limit of 1000 is typed at each read, the body flag is a bare 0 or 1 on each side, and the reader calls that flag "compressed" although it marks encryption. Anyone changing the format has to match numbers by eye. Please state each of these values once, under a truthful name, and tidy the header and flag handling around them. Files must stay byte-for-byte the same, and reading must accept what it accepts today.

The reading and writing halves of this class have to agree on a small binary layout, and at the moment that agreement exists only as matching literals. The reader passes 1000 to readStringN for the sending author, again for the receiving author, and a third time for each object's type name. The writer emits 1 ahead of an encrypted body and 0 ahead of a plain one, while the reader compares against a 1 of its own. Nothing ties these numbers together except a comment in the reader that explains what writeFile does.

The naming makes it worse. The reader stores the flag in a local called compressed, yet the writer puts 1 there only when encrypt is true, and nothing in that branch compresses anything. Someone adding real compression later could easily take the name at face value and reuse the value. The local toString also reads like the familiar method, and writeFile declares locals fromAuthor and toAuthor with the same names as fields that readFile assigns, inside a bare block that serves only to limit their scope.

I want named constants beside magicNum, since that is already where the class keeps a number belonging to the format. One holds the string limit and two hold the body flag values, so writer and reader refer to the same flag names. A small helper wrapping readStringN would also remove the repeated 1000, but it would add another method just to hide one argument. A constant leaves the calls direct. An enum for the flag seems heavy for two byte values, and it would force a decision about unknown values that the present code does not make.

That last point is the main trap. The reader does not test for 0; it tests for anything other than 1. With a flag byte of 0 it goes on to readInnerstream, and with 2 it does exactly the same, because 2 != 1. Turning the condition into an equality with the plain value would look neater but would stop a file carrying 2 from being parsed. I therefore keep the inequality against the encrypted value: 0 and 2 still parse, 1 still skips the body, and the comment should say so.

On the writing side, both branches begin by writing the flag and then deal with the stream. I can write the flag once, choosing the value from encrypt, and leave each branch with only its own body call. Take a save with toProf null and encrypt false. Today the sender ID is written, then the empty string for the receiver, then 0, then the copied body. Afterwards the sequence is the same. With encrypt true the byte is 1 and the key's encrypt call follows, as now. The inner stream is still built before the flag is written, so a failure while serialising the objects happens at the same point.

The header block shrinks to two writeString calls, the second choosing between the empty string and the receiver's ID. That null case is the one in everyday use: the gift file window saves with a null receiver and no encryption. In the reader, the receiver's if/else becomes a single conditional assignment, still giving null for an empty string and a parsed ID otherwise. The sender has no such fallback today, so I leave it going straight to parseID rather than routing both through a shared routine that would quietly accept a missing sender.

The version byte stays as it is. It is written as a literal 0 and read without being checked, so there is no second copy of the number to keep in step, and naming it would suggest a check that does not happen. Public names and signatures do not move either, so the windows and the test that call readFile and writeFile need no attention.

A test worth having would save a file with no receiver and no encryption and compare its bytes with a fixed expected array, since a round trip alone would not notice both sides drifting together. A second would set the flag byte of a plain file to 2 and confirm that its objects still load, and a third would set it to 1 and confirm that none are parsed. Those pin the flag rule, which is the easiest part to alter by accident.

@@ -52,6 +52,15 @@
   private static final int magicNum = 0x5B34;
   
   /**
+   * Limit given to readStringN for the author IDs and the object type names.
+   */
+  private static final int maxStringLength = 1000;
+  
+  // Values of the flag byte between the header and the body.
+  private static final int bodyPlain = 0;
+  private static final int bodyEncrypted = 1;
+  
+  /**
    * Clears the object list and overwrites fromAuthor and toAuthor from the header; the stream is
    * closed even when reading fails.
    */
@@ -67,17 +76,14 @@
     }
     dis.readByte(); //version number
     
-    fromAuthor = AuthorID.parseID(LabnoteUtil.readStringN(dis,1000));
-    String toString = LabnoteUtil.readStringN(dis,1000);
+    fromAuthor = AuthorID.parseID(LabnoteUtil.readStringN(dis,maxStringLength));
+    String receiverID = LabnoteUtil.readStringN(dis,maxStringLength);
     // An empty string is what writeFile stores when there is no receiver profile.
-    if (toString.equals(""))
-      toAuthor = null;
-    else
-      toAuthor = AuthorID.parseID(toString);
-    // Objects are parsed only when the flag is not 1, the value writeFile uses for an encrypted
-    // body.
-    int compressed = dis.readByte();
-    if (compressed != 1)
+    toAuthor = receiverID.equals("") ? null : AuthorID.parseID(receiverID);
+    // Every flag value other than bodyEncrypted is read as a plain body; an encrypted body is
+    // not parsed.
+    int bodyFlag = dis.readByte();
+    if (bodyFlag != bodyEncrypted)
       readInnerstream(dis);
     } finally {
       dis.close();
@@ -90,7 +96,7 @@
     // Stops at the empty type name that getInnerStream writes after the last object.
     while(true)
     {
-      String type = LabnoteUtil.readStringN(dis,1000);
+      String type = LabnoteUtil.readStringN(dis,maxStringLength);
       if (type.equals(""))
         break;
       GiftObject ob = createObjectInstance(type);
@@ -110,26 +116,15 @@
     dos.writeByte(0); //version number
     
     //write header
-    { //header 
-      String fromAuthor = fromProf.authorID.toString();
-      LabnoteUtil.writeString(dos, fromAuthor);
-      String toAuthor = "";
-      if (toProf != null)
-        toAuthor = toProf.authorID.toString();
-      LabnoteUtil.writeString(dos, toAuthor);
-    }
+    LabnoteUtil.writeString(dos, fromProf.authorID.toString());
+    LabnoteUtil.writeString(dos, toProf == null ? "" : toProf.authorID.toString());
     
     InputStream innerStream = getInnerStream();
+    dos.writeByte(encrypt ? bodyEncrypted : bodyPlain);
     if (encrypt)
-    {
-      dos.writeByte(1);//is encrypted
-      fromProf.key.encrypt(innerStream, dos); 
-    }
+      fromProf.key.encrypt(innerStream, dos);
     else
-    {      
-      dos.writeByte(0);//not encrypted
       LabnoteUtil.streamToStream(innerStream, dos);
-    }
     dos.close();
     done = true;
     } finally {
